RTCRoomChorusVolumeScale spells out the same SwordSwitches.switches5 null check and bit arithmetic in every method and again inside both fade listeners. The two fades are also near copies of one animation, differing only in direction, duration and switch numbers. The few numbers that matter are hard to pick out, and a correction to either pattern has to be repeated in several places.

Please cut this repetition so that each method shows little more than its own numbers and its own work. Behaviour must stay exactly as it is: same switch bits, same proxy ids and arguments, same fade values and durations.

Each method in this class opens with the same construction: read SwordSwitches.switches5 into a local, check it for null, shift one byte right, mask it with 1, compare with zero, and only then call SwordProxy. The only parts that differ from method to method are the byte index, the bit number, the argument and the proxy id. In setRenteTraVolume, for example, the meaningful content is 92, 7, volume and 10344, and it is spread over four lines that otherwise look like those of every other method.

The fades repeat this inside their update listeners, where the local is called switches instead of switches5. Beyond that, the two animations are the same code. Each builds a ValueAnimator with ofFloat, sets a duration, registers a listener that tests a switch and may return early, passes animatedValue to adjustRenteTraVolume, and starts the animator. Fade-in goes from 0f to 1f over time, while fade-out goes from 1f to 0f over 700. Nothing else separates them except the switch position and the proxy id.

There are therefore two duplicated ideas: reading one switch bit, and running a volume fade. I give each a private function. isSwitchOn(index, bit) returns whether that bit is set, and startRenteTraFade runs the animation between two floats. Neither needs to be visible outside the class, because they only serve the methods around them.

I considered going further and hiding the SwordProxy call in the helper too, so that a method would make a single call with four values. I decide against it. The methods pass a Float, an Int, a ByteArray or null to proxyOneArg, while the listeners use proxyMoreArgs with an array and a null target. One wrapper would either cover only some of the cases or need a mode of its own. Leaving the proxy call at each site also keeps its argument next to the parameter it comes from.

The order of evaluation matters here. At present the proxy is called only when the bit is set, because && stops at the first false operand. Writing isSwitchOn(...) && SwordProxy... keeps that property. It also means that the argument array in the listeners is still built only on frames where the switch is on, so an ordinary frame allocates no array.

isSwitchOn must keep copying SwordSwitches.switches5 into a local before testing it. Checking the field for null and then reading it a second time would let another thread swap the value in between, and that field is probably written from elsewhere. The present code avoids this with its local, and the helper does the same. When the array is null the result is false, so the method carries on with its own body as it does today.

Take setRenteTraVolume with the byte at index 92 equal to -128, which means only its top bit is set. The present expression computes -128 shr 7, which is -1, and then -1 and 1, which is 1, so the test passes and the proxy is asked. isSwitchOn(92, 7) evaluates the same expression with the same operands and returns true. For adjustRenteTraVolume, which uses bit 2 of the same byte, -128 shr 2 is -32 and the mask gives 0. Both forms skip the proxy there.

For the fades, the listener's own switch is the awkward part. Fade-in uses index 93, bit 6 and id 10351, while fade-out uses index 94, bit 1 and id 10354. Passing three more integers to startRenteTraFade would produce a call with six bare numbers in a row, which is harder to read than what is there now. I pass a function instead: startRenteTraFade takes isProxied, calls it with the animator on every frame, and adjusts the volume only when it returns false. Each fade then states its own index, bit and id in its own body.

That function has to run once per frame and not once when the fade starts. The present listeners read the switch array on every update, so a switch that changes in the middle of a fade takes effect on the next frame. Calling isProxied inside the listener preserves this. The array handed to proxyMoreArgs also keeps its contents: the lambda has no receiver of its own, so this inside it is still the RTCRoomChorusVolumeScale instance that the qualified this@RTCRoomChorusVolumeScale names today.

One frame shows that the result is unchanged. Suppose a fade-in frame has animatedValue 0.5 and the bit is off. Today the listener falls through to adjustRenteTraVolume(0.5f), which stores (200 * 0.5).toInt(), that is 100. With the shared function, isProxied returns false and the same call stores 100. If the bit is on and the proxy reports the call as supported, the present listener returns before touching the volume, and the new one skips adjustRenteTraVolume, so the stored level is left alone in both.

The header comment says that every method first tests a switch bit. That stops being true once the class has two helpers that do no such test for themselves, so the comment has to name them as the exceptions. Giving the helpers switch numbers of their own would be wrong, since no such numbers exist and inventing them could collide with positions used elsewhere. RoomChorusController creates this class with RTCRoomChorusVolumeScale(), and neither the constructor nor any overridden signature changes.

A test worth having would fix the mapping between methods and numbers, because a mistyped index is the most likely mistake in this work. With all bits clear, no method should reach the proxy. With one bit set at a time, exactly the expected method should reach it with its expected id, for example 10325 for index 90 bit 4 and 10321 for index 90 bit 0. For the fades, a test should check that fade-in starts at 0 and ends at 1, that fade-out does the reverse over 700 ms, and that a supported listener call leaves the level untouched for that frame.

@@ -3,8 +3,8 @@
  * onRelease releases. renteTraProcess rewrites each buffer through that scaler. setRenteTraVolume
  * and the two fade animations turn a 0-to-1 float into the scaler's integer level via
  * adjustRenteTraVolume, which also stores the level so a scaler created later starts at it. Every
- * method first tests a SwordSwitches.switches5 bit and returns early when it is set and SwordProxy
- * reports the call as supported.
+ * method except isSwitchOn and startRenteTraFade first tests a SwordSwitches.switches5 bit and
+ * returns early when it is set and SwordProxy reports the call as supported.
  */
 package com.ralroza.party.chorus.controller.voice
 
@@ -35,21 +35,37 @@
      * even when no scaler exists, letting startChorus apply it later.
      */
     private fun adjustRenteTraVolume(volume: Float) {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[92].toInt() shr 2 and 1) > 0 &&
-            SwordProxy.proxyOneArg(volume, this, 10339).isSupported
-        ) {
+        if (isSwitchOn(92, 2) && SwordProxy.proxyOneArg(volume, this, 10339).isSupported) {
             return
         }
         mRenteTraVolume = (200 * volume).toInt()
         mRenteTraVolumeScale?.setVolumeScale(mRenteTraVolume)
     }
 
+    /**
+     * Reads one bit of the SwordSwitches.switches5 byte at index; false while the array is null.
+     */
+    private fun isSwitchOn(index: Int, bit: Int): Boolean {
+        val switches5 = SwordSwitches.switches5
+        return switches5 != null && (switches5[index].toInt() shr bit and 1) > 0
+    }
+
+    /**
+     * Animates the volume between two 0-to-1 floats over duration milliseconds. Every frame asks
+     * isProxied first and leaves the level alone when it returns true.
+     */
+    private fun startRenteTraFade(from: Float, to: Float, duration: Long, isProxied: (ValueAnimator) -> Boolean) {
+        ValueAnimator.ofFloat(from, to).setDuration(duration).apply {
+            addUpdateListener { animator ->
+                if (!isProxied(animator)) {
+                    adjustRenteTraVolume(animatedValue as Float)
+                }
+            }
+        }.start()
+    }
+
     override fun fadeInRenteTra(distanceTime: Int) {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[90].toInt() shr 4 and 1) > 0 &&
-            SwordProxy.proxyOneArg(distanceTime, this, 10325).isSupported
-        ) {
+        if (isSwitchOn(90, 4) && SwordProxy.proxyOneArg(distanceTime, this, 10325).isSupported) {
             return
         }
         LogUtil.i(TAG, "fadeInRenteTra distanceTime: $distanceTime")
@@ -61,46 +77,24 @@
         }
         // Animates 0 to 1, so each frame raises the level from 0 toward 200 over the chosen
         // duration.
-        ValueAnimator.ofFloat(0f, 1f).setDuration(time.toLong()).apply {
-            addUpdateListener { animator ->
-                val switches = SwordSwitches.switches5
-                if (switches != null && (switches[93].toInt() shr 6 and 1) > 0 &&
-                    SwordProxy.proxyMoreArgs(arrayOf<Any?>(this@RTCRoomChorusVolumeScale, animator), null, 10351).isSupported
-                ) {
-                    return@addUpdateListener
-                }
-                adjustRenteTraVolume(animatedValue as Float)
-            }
-        }.start()
+        startRenteTraFade(0f, 1f, time.toLong()) { animator ->
+            isSwitchOn(93, 6) && SwordProxy.proxyMoreArgs(arrayOf<Any?>(this, animator), null, 10351).isSupported
+        }
     }
 
     override fun fadeOutRenteTra() {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[91].toInt() shr 4 and 1) > 0 &&
-            SwordProxy.proxyOneArg(null, this, 10333).isSupported
-        ) {
+        if (isSwitchOn(91, 4) && SwordProxy.proxyOneArg(null, this, 10333).isSupported) {
             return
         }
         LogUtil.i(TAG, "fadeOutRenteTra")
         // Mirrors the fade-in with a fixed 700 ms, lowering the level from 200 to 0.
-        ValueAnimator.ofFloat(1f, 0f).setDuration(700).apply {
-            addUpdateListener { animator ->
-                val switches = SwordSwitches.switches5
-                if (switches != null && (switches[94].toInt() shr 1 and 1) > 0 &&
-                    SwordProxy.proxyMoreArgs(arrayOf<Any?>(this@RTCRoomChorusVolumeScale, animator), null, 10354).isSupported
-                ) {
-                    return@addUpdateListener
-                }
-                adjustRenteTraVolume(animatedValue as Float)
-            }
-        }.start()
+        startRenteTraFade(1f, 0f, 700) { animator ->
+            isSwitchOn(94, 1) && SwordProxy.proxyMoreArgs(arrayOf<Any?>(this, animator), null, 10354).isSupported
+        }
     }
 
     override fun renteTraProcess(data: ByteArray) {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[90].toInt() shr 0 and 1) > 0 &&
-            SwordProxy.proxyOneArg(data, this, 10321).isSupported
-        ) {
+        if (isSwitchOn(90, 0) && SwordProxy.proxyOneArg(data, this, 10321).isSupported) {
             return
         }
         // Scales the whole buffer through the scaler, passing its full length; skipped while no
@@ -109,10 +103,7 @@
     }
 
     override fun onRelease() {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[93].toInt() shr 3 and 1) > 0 &&
-            SwordProxy.proxyOneArg(null, this, 10348).isSupported
-        ) {
+        if (isSwitchOn(93, 3) && SwordProxy.proxyOneArg(null, this, 10348).isSupported) {
             return
         }
         // Base cleanup runs first, then the scaler is released and cleared so later process calls
@@ -123,10 +114,7 @@
     }
 
     override fun setRenteTraVolume(volume: Float) {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[92].toInt() shr 7 and 1) > 0 &&
-            SwordProxy.proxyOneArg(volume, this, 10344).isSupported
-        ) {
+        if (isSwitchOn(92, 7) && SwordProxy.proxyOneArg(volume, this, 10344).isSupported) {
             return
         }
         LogUtil.i(TAG, "setRenteTraVolume volume: $volume")
@@ -134,10 +122,7 @@
     }
 
     override fun startChorus() {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[89].toInt() shr 5 and 1) > 0 &&
-            SwordProxy.proxyOneArg(null, this, 10318).isSupported
-        ) {
+        if (isSwitchOn(89, 5) && SwordProxy.proxyOneArg(null, this, 10318).isSupported) {
             return
         }
         super.startChorus()
